The update screen tests cover a newer answer that shows the "new" badge and a later check that clears it. They do not cover the badge coming back when a newer answer arrives after it was cleared. They do not check what a failed check without network leaves behind. The version table also skips the borders that matter most: the installed version itself, its direct neighbours, and a middle part that only wins as a number. Finally, nothing shows that a recreated screen, such as after a rotation, decides the badge the same way again.

The first test starts an update service on port 36681 answering 1.1.21 and launches the app. It waits until LastCheckedControlVersion holds 1.1.21, opens the about screen and checks that ivIconNew is VISIBLE. It then destroys that service, starts another on 36682 answering 1.1.20, presses check_update_btn and waits for the badge to turn GONE. Last, it clears the active network and checks the "No network available" toast. So it only proves the badge can be switched off on an open screen. A manual check that finds a newer version after the badge was cleared is the case users care about most, and nothing checks it.

The no-network step only looks at the toast. It never checks that the failed check leaves the stored answer and the badge alone. An implementation that wrote null or an empty string into LastCheckedControlVersion before discovering there was no network would pass today. It would quietly hide an update the user had already been told about.

I extend the first test in the same style it already uses. After the service answering 1.1.20 is destroyed, I start a third one on port 36683 answering 1.2.0, inside its own try/finally like the others. I press check_update_btn and wait up to 5000 ms, through drive.until, for ivIconNew to become VISIBLE. Then I check that 1.2.0 is stored. This takes the badge through all three states on one open screen. After the toast assertion I add two checks: the stored value is still 1.2.0 and the badge is still VISIBLE. Since 1.2.0 was the last good answer, it is the value that must survive. I could have used a fresh activity here, but that would hide whether the live screen is updated in place. That is exactly what the clearing step already relies on, so I keep the live screen.

The second test is a table of stored versions against expected visibility, with a fresh activity for each case. Its comment explains that 1.1.100 beats 1.1.20 because parts compare as numbers. But every VISIBLE case differs from 1.1.20 in either the middle part by a single digit or the last part by a wide margin. The installed version itself never appears, so a comparison that used ">=" instead of ">" would slip through. With the current table, a stored 1.1.20 is never tried. Under a faulty ">=" comparison it would show the badge, and no assertion would notice.

I add { "1.1.20", "GONE" } for the equal case. I add { "1.1.21", "VISIBLE" } and { "1.1.19", "GONE" } as the direct neighbours on either side. I also add { "1.10.0", "VISIBLE" }, where a string comparison would put "1.10.0" after "1.1.20" because '.' sorts before '0'... actually it is the middle part that matters: as strings, "10" against "1" depends on length, while as numbers 10 beats 1 with no doubt. This case checks that a larger middle part wins too, not only a larger last one. The comment above the table has to name these new rows, or it would no longer describe what the table holds. I rewrite it to list them while keeping the existing explanation for 100 > 20.

The header comment of the class describes what each test does. Once the first test brings the badge back and checks that the no-network check keeps the stored answer, that comment would understate it. I extend it to say that the manual check replaces the answer in both directions and that a failed check leaves it. I also mention the new test.

The new test is about recreation. The existing loop says the badge is decided when the screen is set up. Android tears down and rebuilds the activity on rotation, so the badge must come out the same on the rebuilt instance. If visibility were set only from a result delivered during the first onCreate, it could be lost. I use the same fully qualified org.robolectric.Robolectric.buildActivity call the file already uses and chain recreate() after setup() before get(). The ActivityController type then never has to be named, so no new import is needed and the file stays independent of which package that class lives in. The test runs two cases, 1.1.21 expecting VISIBLE and 1.1.20 expecting GONE, so both directions are checked after recreation.

As a worked example, take a stored 1.1.20 in the table. Today no row uses it, so an implementation where 1.1.20 shows VISIBLE passes. With the new row, assertEquals("1.1.20", View.GONE, ...) catches it. Take the first test with a correct implementation: after the 36682 step the badge is GONE and 1.1.20 is stored. After the 36683 step the badge is VISIBLE and 1.2.0 is stored. After the no-network press the toast reads "No network available" and 1.2.0 with VISIBLE remain.

Edge cases I keep in mind: the third service must be destroyed even if its wait times out, hence its own finally. Port 36683 differs from the two already used, so a lingering process cannot answer for it. The outer finally still destroys newer, as before. No existing assertion is loosened or removed. Apart from recreate(), every new check uses only calls the file already makes: Drive.updateServer, drive.click, drive.until, SharePrefence getString and putString, and findViewById.

@@ -1,8 +1,11 @@
 /*
  * Starts local update services through Drive.updateServer, each on its own port and answering with
  * a given version. The first test checks that the launch-time check stores the answer under
- * LastCheckedControlVersion and that a manual check replaces it. The badge on the about screen
- * shows only when the stored version is newer than the installed 1.1.20, compared part by part.
+ * LastCheckedControlVersion and that a manual check replaces it in both directions, clearing the
+ * badge and bringing it back on the open screen, while a check without network keeps the stored
+ * answer and the badge as they were. The badge on the about screen shows only when the stored
+ * version is newer than the installed 1.1.20, compared part by part, and a recreated screen
+ * decides it the same way again.
  */
 package com.gartalia.boxcontroller;
 
@@ -54,11 +57,25 @@
 				same.destroy();
 			}
 
+			// A third service answering a version newer than any seen so far must bring the badge
+			// back on the open screen after a manual check.
+			Process newest = Drive.updateServer(36683, "1.2.0");
+			try {
+				drive.click("check_update_btn");
+				assertTrue(drive.until(() -> drive.top().findViewById(R.id.ivIconNew).getVisibility() == View.VISIBLE, 5000));
+				assertEquals("1.2.0", SharePrefence.getDefault().getString("LastCheckedControlVersion", null));
+			} finally {
+				newest.destroy();
+			}
+
 			ConnectivityManager cm = (ConnectivityManager) drive.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// With no active network, a manual check gives the no-network toast.
 			shadowOf(cm).setActiveNetworkInfo(null);
 			drive.click("check_update_btn");
 			assertEquals("No network available", ShadowToast.getTextOfLatestToast());
+			// The failed check must keep the last answer and the badge it decided.
+			assertEquals("1.2.0", SharePrefence.getDefault().getString("LastCheckedControlVersion", null));
+			assertEquals(View.VISIBLE, drive.top().findViewById(R.id.ivIconNew).getVisibility());
 		} finally {
 			newer.destroy();
 		}
@@ -66,10 +83,12 @@
 
 	@Test
 	public void newBadgeComparesVersionsPartByPart() throws Exception {
-		// Each pair is a stored version and the badge's expected visibility: 1.2.0 and 1.1.100
-		// beat 1.1.20 because parts compare as numbers (100 > 20), while 1.1.3, the two-part 1.1,
-		// the non-numeric 1.1.x and 0.9.99 leave it hidden.
-		String[][] cases = { { "1.2.0", "VISIBLE" }, { "1.1.100", "VISIBLE" }, { "1.1.3", "GONE" },
+		// Each pair is a stored version and the badge's expected visibility: 1.2.0, 1.1.100 and
+		// 1.10.0 beat 1.1.20 because parts compare as numbers (100 > 20, 10 > 1), as does the next
+		// patch 1.1.21, while the installed 1.1.20 itself, 1.1.19, 1.1.3, the two-part 1.1, the
+		// non-numeric 1.1.x and 0.9.99 leave it hidden.
+		String[][] cases = { { "1.2.0", "VISIBLE" }, { "1.1.100", "VISIBLE" }, { "1.10.0", "VISIBLE" },
+				{ "1.1.21", "VISIBLE" }, { "1.1.20", "GONE" }, { "1.1.19", "GONE" }, { "1.1.3", "GONE" },
 				{ "1.1", "GONE" }, { "1.1.x", "GONE" }, { "0.9.99", "GONE" } };
 		for (String[] c : cases) {
 			SharePrefence.getDefault().putString("LastCheckedControlVersion", c[0]);
@@ -79,4 +98,16 @@
 			assertEquals(c[0], c[1].equals("VISIBLE") ? View.VISIBLE : View.GONE, a.findViewById(R.id.ivIconNew).getVisibility());
 		}
 	}
+
+	@Test
+	public void newBadgeSurvivesTheScreenBeingRecreated() throws Exception {
+		// The badge is decided at set-up from the stored answer, so a recreated screen (as after a
+		// rotation) must decide the same way again, both when it shows and when it stays hidden.
+		String[][] cases = { { "1.1.21", "VISIBLE" }, { "1.1.20", "GONE" } };
+		for (String[] c : cases) {
+			SharePrefence.getDefault().putString("LastCheckedControlVersion", c[0]);
+			Activity a = org.robolectric.Robolectric.buildActivity(ControllerUpdateActivity.class).setup().recreate().get();
+			assertEquals(c[0], c[1].equals("VISIBLE") ? View.VISIBLE : View.GONE, a.findViewById(R.id.ivIconNew).getVisibility());
+		}
+	}
 }
